When the booking summary screen is recreated, for example after a rotation, the booking comes back but the summary list starts again at the top. Someone who has scrolled down to the payment part has to find their way back, in the middle of a booking with a running timer. Reopen the list where the user left it, including a partly scrolled item. If the restored list is shorter than before, show its last item. A scroll that the screen itself asks for must still win over the remembered place. A fresh start, and the saved booking data, stay as they are.

On recreation, the model updater restores the view model and then calls addFragmentWithBackStack with a brand new BookingSummaryFragment. That fragment inflates a new RecyclerView, and nothing tells it where the old one stood. The booking data survives the round trip, but the user's place in the list does not. That is the gap I want to close.

The obvious home for the place is BookingSummaryState, since onSaveInstanceState already writes it out as Gson JSON. I decide against that. The JSON is stored data that describes a booking, while a scroll place belongs to one instance of the screen. It is also written only for a logged-in user with state to save. The instance state Bundle is passed to the same method, lives exactly as long as the recreation needs, and leaves the stored format alone.

So the activity gets a small Bundle field, summaryListPlace, and a reference to the fragment it shows. onSaveInstanceState asks the fragment for its current place and puts it under its own key, right after the super call and before the booking check. The condition and the JSON below it are not touched. On a fresh start the activity keeps the fragment reference too, because that first fragment is the one whose place is saved later.

Reading the place back needs care, because two events can come in either order. onRestoreInstanceState runs after onStart, whereas the updater probably runs whenever the recreated booking arrives, which may be earlier or later. I handle both: the updater hands summaryListPlace to the new fragment before adding it, and onRestoreInstanceState hands it over as well if a fragment already exists. Whichever comes second delivers the value.

A second recreation before the updater has run is a related case. Then summaryFragment is still null, and onSaveInstanceState must not overwrite what was restored. It refreshes the field only when there is a fragment, and otherwise writes the earlier value again. In the same spirit, the fragment returns its pending place if that has not been shown yet, so an empty list does not erase it.

For the place itself I take the first child of the recycler, its adapter position and its offset from the top padding. getDecoratedTop leaves out the item's margin, while scrollToPositionWithOffset positions the item with its margin included, so I subtract topMargin when I measure. Without that, an item with a top margin would creep down by that margin on every rotation. If there is no child, or the child has no adapter position at that moment, there is no place to save and the method returns null.

Restoring it cannot simply happen in initializeView. At that point the recycler has only just been looked up, and its adapter may be missing or empty, in which case a scroll request could be lost. I therefore keep the place as pending and add a layout listener to the recycler. It ignores layouts while there are no items, and on the first layout with items it removes itself and posts the scroll.

I post rather than scroll inside the callback because a scroll requests another layout, and asking for one in the middle of a layout pass is fragile. The cost is that the top of the list may be drawn for one frame. A pre-draw listener could avoid that frame, but it belongs to the window's observer rather than to the view, and removing it cleanly once the view is detached is awkward. A listener on the recycler itself goes away with the recycler, which I find the better trade.

Take a user whose first visible item is at position 5 and is scrolled 40 pixels above the edge. Under the present lines the recreated fragment shows position 0 at the top. With the change, the bundle holds position 5 and offset -40, and a restored list of 8 items is scrolled to exactly that. If the restored list has only 3 items, the position becomes 2 and the offset 0, because an offset measured on one item means nothing on another.

Clamping also settles when the waiting ends. I could instead wait until the list is long enough for the saved position, but a list that stays shorter would then keep a scroll armed, and it might jump under the user's finger much later. Applying the place once, at the first layout that has items, is predictable. The updater restores the view model before it adds the fragment, so the items are probably complete by then.

showViewOnPosition needs one extra line. BookingSummaryViewModel calls it to bring the passengers or the payment item into view, and such a request is newer and more deliberate than a remembered place. It now drops the pending place before it starts the smooth scroll, so the posted restore finds nothing to do. Its signature stays, and a call made before the recycler exists is still ignored, as its comment promises.

The scroll itself goes through LinearLayoutManager when that is what the recycler uses, since that class takes an offset. I do not know from this code which manager the layout sets, so for any other kind I fall back to scrollToPosition, which still brings the right item into view. The new import comes from the same support library package as RecyclerView, so no dependency is added.

Handing over the place twice is harmless. If two listeners end up registered, the first posted scroll clears pendingListPlace, and the second returns at once. When the restored value is null, the fragment registers no listener at all, which is also what happens on a fresh start, so that path keeps its present behaviour.

A test should scroll the list, recreate the activity and check the first visible position and its offset, ideally with an item that has a top margin. It should repeat this with the updater running before and after onRestoreInstanceState, and with a shorter restored list that must end on its last item. Two more cases are worth pinning: a second recreation before the updater has run keeps the place, and a showViewOnPosition call made while a place is pending wins.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +58,21 @@
      */
     private BookingSummaryViewModel viewModel;
 
+    /**
+     * Key of the list place in the instance state. It is kept apart from the saved booking.
+     */
+    private static final String SUMMARY_LIST_PLACE = "summaryListPlace";
+
+    /**
+     * The fragment on screen. Null on the restore path until the updater has added it.
+     */
+    private BookingSummaryFragment summaryFragment;
+
+    /**
+     * Where the user left the summary list, or null if no place is known.
+     */
+    private Bundle summaryListPlace;
+
     @Inject
     BookingService bookingService;
 
@@ -91,7 +107,8 @@
         // Skipped when isInitialized, because the updater adds the fragment itself on the restore
         // path.
         if (!isInitialized) {
-            addFragmentWithBackStack(new BookingSummaryFragment());
+            summaryFragment = new BookingSummaryFragment();
+            addFragmentWithBackStack(summaryFragment);
         }
 
         bookingTimerService.restart(this);
@@ -132,8 +149,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryListPlace = savedInstanceState.getBundle(SUMMARY_LIST_PLACE);
+        // The updater may already have added the fragment. If not, it passes the place on itself.
+        if (summaryFragment != null) {
+            summaryFragment.restoreListPlace(summaryListPlace);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a fragment the restored place is written again, so that a second recreation
+        // before the updater has run does not lose it.
+        if (summaryFragment != null) {
+            summaryListPlace = summaryFragment.getListPlace();
+        }
+        outState.putBundle(SUMMARY_LIST_PLACE, summaryListPlace);
+
         // State is persisted only when there is some and the user is logged in. It is stored as
         // Gson JSON tagged with the BookingSummaryState class.
         if (saveState() != null && application.getApplicationState().getUserLoggedIn()) {
@@ -167,7 +201,15 @@
      */
     public static class BookingSummaryFragment extends JavascriptFragment {
 
+        private static final String LIST_POSITION = "listPosition";
+        private static final String LIST_OFFSET = "listOffset";
+
         private RecyclerView summaryRecycler;
+
+        /**
+         * A restored place that the list has not shown yet, or null.
+         */
+        private Bundle pendingListPlace;
 
         public BookingSummaryFragment() {
         }
@@ -177,6 +219,9 @@
             super.initializeView(view);
 
             summaryRecycler = (RecyclerView) view.findViewById(R.id.summary_recycler);
+            if (pendingListPlace != null) {
+                showListPlaceWhenFilled();
+            }
         }
 
         @Override
@@ -190,7 +235,83 @@
          */
         public void showViewOnPosition(int position) {
             if (summaryRecycler != null) {
+                // An explicit request wins over a restored place that is still waiting.
+                pendingListPlace = null;
                 summaryRecycler.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the first visible item and its offset from the top of the list, or null if the
+         * list shows nothing. A restored place that is still waiting is returned as it is.
+         */
+        Bundle getListPlace() {
+            if (pendingListPlace != null) {
+                return pendingListPlace;
+            }
+            if (summaryRecycler == null || summaryRecycler.getChildCount() == 0) {
+                return null;
+            }
+            View firstItem = summaryRecycler.getChildAt(0);
+            int position = summaryRecycler.getChildAdapterPosition(firstItem);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The layout manager counts the item's margin when it scrolls to an offset, but
+            // getDecoratedTop leaves it out.
+            int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+            int itemTop = summaryRecycler.getLayoutManager().getDecoratedTop(firstItem) - topMargin;
+
+            Bundle listPlace = new Bundle();
+            listPlace.putInt(LIST_POSITION, position);
+            listPlace.putInt(LIST_OFFSET, itemTop - summaryRecycler.getPaddingTop());
+            return listPlace;
+        }
+
+        /**
+         * Takes a place from getListPlace and shows it as soon as the list has items. It may be
+         * called before the view exists.
+         */
+        void restoreListPlace(Bundle listPlace) {
+            pendingListPlace = listPlace;
+            if (summaryRecycler != null && pendingListPlace != null) {
+                showListPlaceWhenFilled();
+            }
+        }
+
+        private void showListPlaceWhenFilled() {
+            summaryRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RecyclerView.Adapter adapter = summaryRecycler.getAdapter();
+                    final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, because scrolling requests a new layout and this one is still running.
+                    view.post(() -> showPendingListPlace(itemCount));
+                }
+            });
+            summaryRecycler.requestLayout();
+        }
+
+        private void showPendingListPlace(int itemCount) {
+            if (pendingListPlace == null) {
+                return;
+            }
+            // A shorter list ends at its last item, where the saved offset has no meaning.
+            int savedPosition = pendingListPlace.getInt(LIST_POSITION);
+            int position = Math.min(savedPosition, itemCount - 1);
+            int offset = position == savedPosition ? pendingListPlace.getInt(LIST_OFFSET) : 0;
+            pendingListPlace = null;
+
+            RecyclerView.LayoutManager layoutManager = summaryRecycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                summaryRecycler.scrollToPosition(position);
             }
         }
 
@@ -224,7 +345,10 @@
                 // an initialized activity), and finally the timer restarts.
                 BookingUtils.checkSearchResultsObsolete(BookingSummaryActivity.this, bookingStateRecreatedDto);
                 viewModel.restoreState(bookingStateRecreatedDto, state);
-                addFragmentWithBackStack(new BookingSummaryFragment());
+                summaryFragment = new BookingSummaryFragment();
+                // Still null if onRestoreInstanceState has not run yet; it then passes the place on.
+                summaryFragment.restoreListPlace(summaryListPlace);
+                addFragmentWithBackStack(summaryFragment);
                 bookingTimerService.restart(BookingSummaryActivity.this);
             }
         };
